Tapping the next button twice, or tapping rows in quick succession, before the reading dialog has appeared stacks several dialogs on top of each other. With the next button, each dialog holds its own blank reading, so one intended reading can be saved twice. Taps made while a dialog is still being prepared should lead to a single dialog, for the reading tapped last.

Both the row tap and the next button check isReadOnly and then call entriesPresenter.getDayMoments. The dialog is only built later, when setDayMoments is called with the answer. Nothing connects the two steps, so setDayMoments builds a dialog for every answer it receives. Until the first answer arrives the screen still accepts taps, and each tap starts another request. The next button makes this worse because it calls newEntry() every time, and TrackBloodPressureActivity, for example, returns a new EMBBloodPressureEntry from each call. The stacked dialogs therefore edit different readings.

I want the screen to remember which item it asked about last and to open a dialog only for that item. A boolean that blocks taps while a request is pending would be shorter, but it would stay set if the presenter never answered, and the screen would then ignore every later tap. With a remembered item, a later tap simply replaces the earlier one, so a lost answer does no lasting harm. Closing the previous dialog whenever another answer arrives would also leave one dialog, but it could throw away a value the user had already started typing.

Take two quick taps on next that create items A and B, with both answers arriving afterwards. Today the answer for A opens a dialog and the answer for B opens a second one. With the change, requestedEntry is B after the second tap, so the answer for A returns early and only B opens. If the answers arrive in the opposite order, B opens and clears requestedEntry, and A is then compared with null and dropped. Two taps on the same row C give two dialogs over one reading today. With the change, the first answer opens the dialog and clears requestedEntry, so the second answer is ignored.

The comparison has to be by identity, because two blank items could be equal if their class defines equals. This relies on the presenter handing back the same object it was given. It probably does, but that still has to be checked, since a copy would never match and no dialog would open. For the same reason, any other code that calls getDayMoments directly would have to go through the new path. requestedEntry must be set before the presenter is called, in case the answer comes back synchronously. A recreated activity starts with null, so it ignores an answer to a tap made on its predecessor.

A test should use a presenter that holds its answers back. It should pin down that two next taps give one dialog for the second item in either answer order, and that a double tap on one row gives one dialog. It should also check that a tap after an unanswered request still opens its dialog, and that a read-only day sends no request from either the rows or the next button.

@@ -69,11 +69,17 @@
     open fun onEntryConfirmed(entry: T, isNew: Boolean) {}
 
     /**
+     * The item of the latest request for day moments, or null once its answer has arrived.
+     * setDayMoments opens a dialog for this object only.
+     */
+    private var requestedEntry: T? = null
+
+    /**
      * Built at construction, so TrackBaseActivity.onCreate can attach it through adapter; a tap
-     * opens the edit dialog for that item unless the day is read-only.
+     * requests the edit dialog for that item unless the day is read-only.
      */
     val rows = RowsAdapter(mutableListOf<T>(), { rowText(it) }, { item, _ ->
-        if (!isReadOnly) entriesPresenter.getDayMoments(item, false)
+        requestDayMoments(item, false)
     })
 
     override val adapter get() = rows
@@ -84,10 +90,25 @@
         setNextVisibility(View.VISIBLE)
         // Runs after super.onCreate, when injection is done, so entriesPresenter is ready; true
         // marks the fresh item as new.
-        setNextListener { if (!isReadOnly) entriesPresenter.getDayMoments(newEntry(), true) }
+        setNextListener { requestDayMoments(newEntry(), true) }
+    }
+
+    /**
+     * Asks for the day moments the edit dialog needs. A later request replaces one that is still
+     * unanswered, so quick taps end in one dialog, for the item tapped last.
+     */
+    private fun requestDayMoments(item: T, isNew: Boolean) {
+        if (isReadOnly) return
+        // Set before the call, in case the presenter answers at once.
+        requestedEntry = item
+        entriesPresenter.getDayMoments(item, isNew)
     }
 
     override fun setDayMoments(dayMoments: List<EMBDayMoment>, entry: T, isNew: Boolean) {
+        // Compared by identity, since two fresh items may be equal. Answers to replaced or
+        // already answered requests are dropped here.
+        if (entry !== requestedEntry) return
+        requestedEntry = null
         val reading = readingOf(entry)
         val controller = MinMaxDialogController(dialogUnitSystem, dialogInputHelper, inputType)
         controller.entry = reading
